When a background job ends, the completion hook can misreport what went wrong. If handing the finished result to a BackgroundTask fails, the error claims that doInBackground() failed, although that work succeeded. If the handover throws a CancellationException, it is treated as a cancelled job and null is posted as well. A ResultTask whose callable throws receives an ExecutionException instead of the exception that was thrown, so checks on its type miss. Failures should be reported as what they are: handover errors unaltered, and the callable's own exception delivered to the ResultTask. An Error may stay wrapped.

The BackgroundTask branch of done does two different things inside one try block. It calls get() to learn how the callable ended, then it checks taskInvoked and calls postResult. The catch clauses below are written for get(), but they also cover the posting. Anything unchecked that postResult throws therefore lands in a handler that describes a different failure.

Take a callable that returns 42 while taskInvoked is false, and suppose postResult throws an IllegalStateException. Under the present lines the catch for Throwable turns it into a RuntimeException with the text "An error occurred while executing doInBackground()". That text is false, because the work finished and produced 42. With the posting moved after the try, the IllegalStateException leaves done as itself and its stack trace points straight at the handover.

The CancellationException clause has a worse form of the same problem. If postResult(42) throws a CancellationException, the present code takes that for a cancelled future and, with the flag still false, calls postResult(null). The owner is then offered a second outcome, and it is the wrong one. Once only get() can reach that clause, it means what it says, and at most a single postResult call is made for each completion.

The cancelled path already hints at the right shape. Its own postResult(null) sits inside a catch clause, so an exception from it is not caught by the sibling Throwable clause and already passes through unaltered. Only the normal path relabels. I can make the two agree by letting the cancellation clause set the result to null and fall through to one shared flag check and one shared post. A really cancelled future still posts null when taskInvoked is false and nothing when it is true.

That leaves the Throwable clause with nothing useful to do. On a FutureTask, get() ends in a value, an InterruptedException, an ExecutionException or a CancellationException, and each of these has its own handling. Keeping the clause around get() alone would only preserve a misleading message for cases that do not arise from the callable, so I drop it. The ExecutionException clause stays exactly as it is: a callable that really fails still produces the doInBackground() message with e.getCause() as the cause, and the interrupted case still logs and returns.

The other misreport is in the ResultTask branch, where the combined catch for InterruptedException and ExecutionException builds the TaskResult from e directly. Say the callable throws a FileNotFoundException with the message "a.json". Today the TaskResult is built from an ExecutionException whose message is "java.io.FileNotFoundException: a.json", so code that tests for a FileNotFoundException or shows the message gets the wrapper. Under the new lines the TaskResult is built from the FileNotFoundException, and its message is "a.json". The BackgroundTask branch already unwraps with getCause(), so the two owners stop disagreeing about what a failure is.

I do not simply pass e.getCause(), because its static type is Throwable while the union parameter e is seen as an Exception. I have to assume that TaskResult has a constructor taking an Exception or something wider, and it may have another that takes a plain value. Handing it a Throwable might fail to compile or might pick the wrong constructor. A small private helper that takes and returns Exception keeps the call resolving just as it does now.

The price is that a callable that dies with an Error, such as an OutOfMemoryError, still reaches the owner inside its ExecutionException. I think that is acceptable, since nothing is lost and the cause stays reachable. The helper also returns an InterruptedException untouched, because that describes the waiting and not the callable. It removes one layer only: if the callable itself throws an ExecutionException, that inner one is what the owner should see, so looping down the cause chain would be wrong.

There is a visible effect for listeners of a ResultTask. Any that call getCause() on the delivered exception to reach the real one would now get that exception's own cause, often null. Whether such listeners exist still has to be checked. Code that only logs or displays the failure probably just gets a clearer message. The class comment also says that done wraps an execution failure in a TaskResult, so it needs to say which exception ends up there and that posting errors pass through.

Tests should pin both halves. For a BackgroundTask owner, a postResult that throws should surface the same exception instance, and one that throws CancellationException should be called once only; cancellation should still post null once, and a set flag should suppress the post. For a ResultTask owner, a thrown checked exception should arrive as the same instance, and a thrown Error should arrive as the cause of an ExecutionException. The failing-callable case for BackgroundTask deserves a test too, so that its existing message stays put.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callable in a FutureTask whose completion hook passes the outcome to an owner object,
  * and kind records which constructor ran. For a BackgroundTask owner, done posts the result, or
- * null after cancellation, unless the task's taskInvoked flag is already set. For a ResultTask
- * owner, done delivers the value, or wraps an interrupt or execution failure in a TaskResult, and
- * then drops the owner reference.
+ * null after cancellation, unless the task's taskInvoked flag is already set; an exception thrown
+ * by the posting itself passes through unaltered. For a ResultTask owner, done delivers the value,
+ * or a TaskResult built from the failure, which is the callable's own exception where it threw
+ * one, and then drops the owner reference.
  */
 package app.support;
 
@@ -31,18 +32,31 @@
         this.owner = resultTask;
     }
 
+    /**
+     * Returns the exception a ResultTask owner should be given for a failed get: the one the
+     * callable threw if there is one, otherwise the given exception itself.
+     */
+    private static Exception failureToReport(Exception e) {
+        if (e instanceof ExecutionException) {
+            // Only one layer is removed, so an ExecutionException thrown by the callable itself
+            // is reported as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        // An interrupt is reported directly, and an Error stays inside its ExecutionException.
+        return e;
+    }
+
     @Override
     public final void done() {
         switch (this.kind) {
             case 0:
+                BackgroundTask task = (BackgroundTask) this.owner;
+                Object result;
                 try {
-                    Object result = get();
-                    BackgroundTask task = (BackgroundTask) this.owner;
-                    // A result is posted only while taskInvoked is false, so a task whose flag is
-                    // already set gets nothing from this hook.
-                    if (!task.taskInvoked.get()) {
-                        task.postResult(result);
-                    }
+                    result = get();
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
                     return;
@@ -51,13 +65,14 @@
                     // so it surfaces on the thread that completes the future and is not posted.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException cancelled) {
-                    BackgroundTask cancelledTask = (BackgroundTask) this.owner;
-                    if (!cancelledTask.taskInvoked.get()) {
-                        cancelledTask.postResult(null);
-                    }
-                    return;
-                } catch (Throwable error) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", error);
+                    // A cancelled future has no value, so null is posted in its place.
+                    result = null;
+                }
+                // A result is posted only while taskInvoked is false, so a task whose flag is
+                // already set gets nothing from this hook. Posting stays outside the try, so that
+                // its own failures are not mistaken for a failed or cancelled callable.
+                if (!task.taskInvoked.get()) {
+                    task.postResult(result);
                 }
                 return;
             default:
@@ -76,7 +91,8 @@
                         return;
                     } catch (InterruptedException | ExecutionException e) {
                         ResultTask failedTask = (ResultTask) this.owner;
-                        TaskResult failure = new TaskResult(e);
+                        // The owner is told what the callable threw, not how the future wraps it.
+                        TaskResult failure = new TaskResult(failureToReport(e));
                         ExecutorService failureExecutor = ResultTask.EXECUTOR;
                         failedTask.deliverResult(failure);
                         return;
